Applying default ids to the multi-select filter popup only ever adds ticks. An item ticked earlier stays ticked even when its id is not among the defaults, and an empty default leaves old ticks alone, so the popup can report departments that were never saved. After defaults are applied, exactly the matching items should be checked, none for an empty default, and rows on screen should show it.

setDefaultData is meant to put the list into the state described by a comma-separated id string, but it only does half of that. It walks mList, compares each item's id with the split parts, and calls setCheck(true) on a match. Nothing in it ever calls setCheck(false), so an item that was already checked and is not among the ids keeps its flag. An empty string, or one that splits into no parts, returns before the loop, and every earlier check survives. The method also ends without telling the RecyclerView anything, so a row already drawn keeps its old checkbox until it is bound again.

This matters because the flags live on the items, and getSelectId and getSelectName read those flags. The user centre screen passes its list to setData, then passes mDepartmentId to setDefaultData, and takes the new mDepartmentId from getSelectId. If someone ticks an extra department and leaves the popup without confirming, the same item objects probably come back the next time it opens. The abandoned tick would then be joined into the next selection.

Take items with ids 2, 5 and 7, where 7 is still checked. With "2,5" the present loop sets 2 and 5 and skips 7, so all three end up checked. With the new loop each item gets a definite answer: 2 and 5 become true, 7 becomes false. With an empty string the present method returns at once and 7 stays checked; afterwards the split array is empty, no item matches, and all three are unchecked. A lone "," also splits into zero parts and gives the same result, so the separate length check is no longer needed.

I compute a boolean per item and write it once, rather than clearing all flags first and then setting the matches. One pass is enough, and no item is briefly in the wrong state. Clearing the flags inside setData would be the other option, but that would wipe checks for callers that fill the list and never supply defaults, such as the register screen's setData call may do. Setting defaults is the one moment when the caller states what the selection should be. The exact string comparison stays as it is, so " 5" with a space still does not match 5, and an empty list still returns early. I finish with notifyDataSetChanged, which repeats the work when setData has just run but is what makes a standalone call visible.

The visible difference for callers is that an empty default now means nothing is selected, so any caller that relied on flags set beforehand surviving that call should be checked. The comments that say flags are never cleared and rows are not refreshed have to change too, along with the summary at the top. A test should pin down the stale 7 with "2,5", the empty and null defaults, an id of 0, and that calling twice with different ids leaves only the second set checked.

@@ -3,8 +3,8 @@
  * row's name and checkbox from the item's check flag, and forwards row taps to a listener. A tap
  * does not change any check flag here; it only passes the live list and the tapped position to the
  * listener. getSelectId and getSelectName read the check flags and join the results with commas.
- * setDefaultData marks items from a comma-separated id string, so it only has an effect after
- * setData has filled the list.
+ * setDefaultData makes the check flags match a comma-separated id string, checking the listed items
+ * and unchecking all others, so it only has an effect after setData has filled the list.
  */
 package com.nortatia.educationlive.ui.adapter;
 
@@ -218,33 +218,30 @@
 
     /*获取默认值*/
     public void setDefaultData(String mDepartmentId) {
-        // Does nothing if the list is empty or the id string is empty. Flags are only ever set to
-        // true here, never cleared, so earlier checks stay.
-        if (mList == null || mList.size() <= 0 || TextUtils.isEmpty(mDepartmentId)) {
+        // Does nothing if the list is empty.
+        if (mList == null || mList.size() <= 0) {
             return;
         }
-        // For example, "2,5" checks the items with id 2 and id 5. The match is an exact string
-        // compare, so " 5" with a space would not match 5.
-        String[] split = mDepartmentId.split(",");
-        if (split == null || split.length == 0) {
-            return;
-        }
+        // For example, "2,5" checks the items with id 2 and id 5 and unchecks the rest. The match
+        // is an exact string compare, so " 5" with a space would not match 5. An empty id string
+        // matches no item, so it unchecks everything.
+        String[] split = TextUtils.isEmpty(mDepartmentId) ? new String[0] : mDepartmentId.split(",");
         for (int i = 0; i < mList.size(); i++) {
             GetRegisterItemBean.DataBean dataBean = mList.get(i);
-            int id = dataBean.getId();
+            String id = String.valueOf(dataBean.getId());
+            boolean isDefault = false;
             for (int j = 0; j < split.length; j++) {
-                // Each item stops scanning the ids at its first match. Nothing calls
-                // notifyDataSetChanged here, so rows already drawn keep their old checkbox until
-                // they are bound again.
-                String id2 = String.valueOf(id);
-
-                if (split[j].equals(id2)) {
-                    dataBean.setCheck(true);
+                // Each item stops scanning the ids at its first match.
+                if (split[j].equals(id)) {
+                    isDefault = true;
                     break;
                 }
             }
-
-        }
+            // Written for every item, so a check left over from earlier does not survive.
+            dataBean.setCheck(isDefault);
+        }
+        // Rows already drawn are bound again to show the new flags.
+        notifyDataSetChanged();
 
     }
 
